In the Wi-Fi password dialog, a join attempt only ends when a system broadcast settles it. If the chosen network never answers, the loading dialog stays up and the prompt stays hidden indefinitely. Failed attempts also leave the other saved networks disabled, so the device can end up offline.

Every attempt should finish within 30 seconds, as success if the device is on the chosen network by then, otherwise as the usual failure. After any failure, the networks that were usable before should be usable again. A network that timed out should stay saved but not be tried until chosen again.

Once the system accepts the request to enable a network, the dialog hands the outcome entirely to a broadcast receiver. The class comment says as much: the loading dialog is shown and this view is hidden, and only certain events bring a result. Those events are an authentication error followed by a disconnect, a connection to another SSID, or a connection to the target. If none of them arrives, nothing else ends the wait.

That is not an exotic case. A network can drop out of range between the scan and the confirmation, or an access point can accept the password and never hand out an address. Neither produces an authentication error, and neither has to produce a connected event. The user is left with a loading dialog over a hidden prompt and no verdict.

There is a second way to get stuck. The receiver only trusts a connected event that follows a not-connected one, so that it ignores the network the device was already on. If the target is itself the current network, and removing its saved entry fails, re-enabling it may cause no disconnect at all. The attempt has then effectively succeeded, but no qualifying event says so.

The other half of the problem is the second argument of enableNetwork, which is true on both paths. It asks the system to disable the other networks while it connects. After a wrong password the receiver removes the target entry and reports failure, but nothing turns the others back on. The device can be left with no enabled network, which is worse than before the user tapped confirm.

I treat these as one change, because both concern how an attempt ends. A time limit alone would give a verdict and still leave the device stranded. Restoring the networks alone would never run in the silent case. So I want a single ending, finishAttempt, that unregisters the receiver and its timer, restores the networks on failure, and only then reports. The add and enable failures, the receiver's verdicts and the timeout all go through it.

For the clock I use a Handler on the main looper. The receiver is registered without a handler of its own, so its callbacks run on the main thread too, and the timeout cannot interleave with one. Whichever comes first unregisters and cancels the other. I start the timer in registerReceiver and cancel it in unregisterWifiReceiver, so it follows the same pairing as the receiver, and the existing onDestroyView call stops it as well.

When the limit expires I do not assume failure. I read the current connection and call it a success if it has an IPv4 address and its SSID matches the target. That covers the case where the device never left the target network. Requiring an address matters, because a device can be associated with an access point while still waiting for one. An IPv6-only network would be judged failed at this point, but only if the normal connected event had not already settled it.

On a real timeout I disable the target before restoring the rest. Otherwise the device could stay attached to the half-working access point, and the re-enabled networks would never be chosen. It could also join the target long after the user has been told it failed. I prefer disabling to removing, since silence does not show that the password is wrong. The cost is that a previously saved target is not joined automatically until it is chosen again, and the system may refuse to disable an entry owned by another app.

To restore accurately, I record the ids of the enabled saved networks before removing or enabling anything. Entries the user had already disabled are left out, because switching them on would be a new side effect. The target entry is left out too, since the attempt decides its fate. Re-enabling passes false as the second argument, so no network shuts out the others, and a reconnect request lets the platform pick one. I considered enabling only the previous network with true, but that would leave the rest disabled.

The awaitingConnection flag has to move out of the anonymous receiver. Today it is reset only when the receiver itself reaches a verdict, which is enough while the receiver is the only source of one. With a timeout, an attempt can end while the flag is still true. On the next try, the first broadcast may describe the old network as connected and be taken as a failure at once. As a field of the dialog, it can be cleared each time waiting begins.

Take a target Cafe that gets id 9, while id 4 is the enabled current network and id 7 is disabled. Under the present lines enableNetwork(9, true) succeeds and 4 is disabled. A not-connected broadcast sets the flag, and then the wait goes on with no end. Under the new lines the recorded list is just 4. After 30000 milliseconds without a connection, 9 is disabled, 4 is enabled again, 7 is untouched, and the usual failure restores the prompt.

For a normal join to Home, the connection reports its SSID as Home in double quotes. The present comparison accepts that form or the bare name, and so does the shared check I put in its place, so success is reported as soon as the event arrives. The one difference is a null SSID, which currently throws on the equals call and would now count as a mismatch. On success the recorded ids are dropped, and the other networks stay as enableNetwork left them, just as they do now.

Closing the dialog mid-attempt stops the timer but does not restore anything, because the attempt has not failed and may still complete. The timer can also fire while the app is in the background, where closing a fragment after its state is saved can throw. The receiver already has that exposure, so I leave it alone here, though how the loading dialog behaves in that state still has to be checked. The callers open this dialog through newInstance(...).show(...), and that stays as it is.

A test should drive the main looper with a fake Wi-Fi service and pin down a few things. Silence must give exactly one failure at 30 seconds, with the enabled ids restored and the disabled ones untouched. Being on the target with an address at the limit must give success. A wrong password must restore the other networks without waiting for the timer, and a retry after a timeout must ignore an initial connected event for the old network. Destroying the view must leave no pending callback.

@@ -3,10 +3,13 @@
  * password, shows a loading dialog and hides this view, then connectToNetwork replaces or
  * re-enables any saved configuration with the same SSID and enables the network. Once enabling
  * succeeds, the outcome comes from a broadcast receiver that watches supplicant and network state
- * changes. An authentication error followed by a disconnect, or a connection to a different SSID,
- * reports failure and restores the view. Connecting to the target SSID reports success and closes
- * this dialog and any target or parent dialog fragment. The receiverRegistered flag pairs
- * registration with unregistration, and onDestroyView unregisters.
+ * changes, or from a time limit when no broadcast settles it. An authentication error followed by a
+ * disconnect, a connection to a different SSID, or a timeout away from the target SSID reports
+ * failure and restores the view. Connecting to the target SSID reports success and closes this
+ * dialog and any target or parent dialog fragment. Enabling the target disables the other saved
+ * networks, so every failure enables again those that were enabled before the attempt. The
+ * receiverRegistered flag pairs registration with unregistration, the timer runs only while the
+ * receiver is registered, and onDestroyView unregisters.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -23,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,9 +46,15 @@
 import com.ralrobex.lib_common.util.ToastUtils;
 import com.dalsanex.module_wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectWifiDialog2 extends BaseDialog {
+
+    /**
+     * Longest time an attempt may wait for a deciding broadcast, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
 
     /**
      * True for secured networks. It is set in onViewCreated and decides whether submitPassword
@@ -60,6 +71,23 @@
      * do nothing.
      */
     private boolean receiverRegistered;
+    /**
+     * Only a connected event that comes after a not-connected event counts. This ignores a
+     * connected state reported for the network the device was already on. It is cleared at the
+     * start of every attempt, because a timeout can end an attempt while it is still true.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Network id of the entry the current attempt is trying to join.
+     */
+    private int targetNetworkId = -1;
+    /**
+     * Ids of the saved networks that were enabled before the current attempt, without the target.
+     */
+    private final List<Integer> enabledBeforeAttempt = new ArrayList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onConnectTimeout;
 
     public static ConnectWifiDialog2 newInstance(ScanResult scanResult) {
         ConnectWifiDialog2 dialog = new ConnectWifiDialog2();
@@ -131,6 +159,44 @@
         return null;
     }
 
+    /**
+     * Records which saved networks are enabled before the attempt changes anything. Networks that
+     * are already disabled are left out, so a failure does not switch them on. The saved entry of
+     * the target, if there is one, is left out because the attempt itself decides its state.
+     */
+    @SuppressLint("MissingPermission")
+    private void rememberEnabledNetworks(WifiManager wifiManager, WifiConfiguration target) {
+        enabledBeforeAttempt.clear();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) return;
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration == null || configuration.status == WifiConfiguration.Status.DISABLED) continue;
+            if (target != null && configuration.networkId == target.networkId) continue;
+            enabledBeforeAttempt.add(configuration.networkId);
+        }
+    }
+
+    /**
+     * Enables the remembered networks again and lets the system choose one of them.
+     */
+    private void restoreEnabledNetworks() {
+        if (enabledBeforeAttempt.isEmpty() || getContext() == null) return;
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        for (int networkId : enabledBeforeAttempt) {
+            // false keeps the other networks enabled as well.
+            wifiManager.enableNetwork(networkId, false);
+        }
+        enabledBeforeAttempt.clear();
+        wifiManager.reconnect();
+    }
+
+    /**
+     * WifiInfo usually returns the name in quotes, so both forms are compared.
+     */
+    private boolean isTargetSsid(String ssid) {
+        return scanResult.SSID.equals(ssid) || ("\"" + scanResult.SSID + "\"").equals(ssid);
+    }
+
     private void onConfirmClicked(EditText etPassword, View view) {
         submitPassword(etPassword.getText().toString());
     }
@@ -163,17 +229,19 @@
 
         WifiConfiguration newConf = NetworkUtils.buildWifiConfiguration(password, scanResult);
         WifiConfiguration conf = findConfiguredNetwork(wifiManager, newConf);
+        // This has to happen before any enableNetwork call below disables the other networks.
+        rememberEnabledNetworks(wifiManager, conf);
         if (conf != null) {
             // An existing entry is removed first so the new password takes effect. If removal
-            // fails, the saved entry is re-enabled and the receiver decides the result. If
-            // re-enabling also fails, control falls through to addNetwork.
+            // fails, the saved entry is re-enabled and the receiver or the time limit decides the
+            // result. If re-enabling also fails, control falls through to addNetwork.
             boolean removeNet = wifiManager.removeNetwork(conf.networkId);
             Logger.info(" ==== 网络配置已保存，尝试删除 ==== " + removeNet);
             if (!removeNet) {
                 boolean enableNetworkResult = wifiManager.enableNetwork(conf.networkId, true);
                 Logger.info(" ==== 网络配置已保存，删除失败，尝试重新连接 ==== " + enableNetworkResult);
                 if (enableNetworkResult) {
-                    registerReceiver();
+                    registerReceiver(conf.networkId);
                     return;
                 }
             }
@@ -186,26 +254,30 @@
         // returns.
         if (netId < 0) {
             Logger.info( " ==== 保存网络配置失败 ====");
-            showConnectResult(false);
+            finishAttempt(false);
             return;
         }
 
         // The second argument asks the system to disable other networks while it connects. Success
-        // only means the request was accepted; the receiver reports the real outcome.
+        // only means the request was accepted; the receiver or the time limit reports the real
+        // outcome.
         boolean enableNetworkResult = wifiManager.enableNetwork(netId, true);
         if (enableNetworkResult) {
-            registerReceiver();
+            registerReceiver(netId);
         } else {
             Logger.info( " ==== 尝试切换网络失败");
-            showConnectResult(false);
-        }
-    }
-
-    /**
-     * Called only after enableNetwork succeeds. The receiver is registered at most once at a time.
-     */
-    private void registerReceiver() {
+            finishAttempt(false);
+        }
+    }
+
+    /**
+     * Called only after enableNetwork succeeds for the given network id. The receiver is registered
+     * at most once at a time, and the time limit starts together with it.
+     */
+    private void registerReceiver(int networkId) {
         if (receiverRegistered || getContext() == null) return;
+        targetNetworkId = networkId;
+        awaitingConnection = false;
         IntentFilter intentFilter = new IntentFilter();
         // Supplicant state broadcasts carry the authentication error code. Network state
         // broadcasts carry whether the device is connected.
@@ -214,13 +286,48 @@
 
         getContext().registerReceiver(wifiReceiver, intentFilter);
         receiverRegistered = true;
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     private void unregisterWifiReceiver() {
         if (!receiverRegistered || getContext() == null) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // unregisterReceiver throws if the receiver is not registered, so the flag is checked first.
         getContext().unregisterReceiver(wifiReceiver);
         receiverRegistered = false;
+    }
+
+    /**
+     * Runs when no broadcast has settled the attempt in time. The device may already be on the
+     * target network without having left it, which the receiver does not count, so the current
+     * connection is checked before a failure is reported.
+     */
+    private void onConnectTimeout() {
+        if (!receiverRegistered || getContext() == null) return;
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Without an address the device is at most associated with the access point.
+        boolean joined = info != null && info.getIpAddress() != 0 && isTargetSsid(info.getSSID());
+        Logger.info(" ==== 连接超时，当前是否已连接目标网络 ==== " + joined);
+        if (!joined) {
+            // The entry stays saved, but the device must let go of it to use another network.
+            wifiManager.disableNetwork(targetNetworkId);
+        }
+        finishAttempt(joined);
+    }
+
+    /**
+     * The single end of every attempt. Unregistering first stops later broadcasts and the timer
+     * from reporting a second result.
+     */
+    private void finishAttempt(boolean result) {
+        unregisterWifiReceiver();
+        if (result) {
+            enabledBeforeAttempt.clear();
+        } else {
+            restoreEnabledNetworks();
+        }
+        showConnectResult(result);
     }
 
     @Override
@@ -255,9 +362,6 @@
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         private boolean connected = true;
-        // Only a connected event that comes after a not-connected event counts. This ignores a
-        // connected state reported for the network the device was already on.
-        private boolean awaitingConnection = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -289,11 +393,7 @@
                             wfManager.removeNetwork(conf.networkId);
                         }
                         connected = false;
-                        awaitingConnection = false;
-                        // Unregistering before reporting stops later broadcasts from reporting a
-                        // second result.
-                        unregisterWifiReceiver();
-                        showConnectResult(false);
+                        finishAttempt(false);
                     } else if (networkstate == NetworkInfo.DetailedState.SCANNING){
 
                     }
@@ -308,20 +408,16 @@
                 if (awaitingConnection && info.isConnected()) {
                     String ssid = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
                     String newSSID = scanResult.SSID;
-                    awaitingConnection = false;
                     connected = true;
-                    // Unregistered before the SSID comparison, so exactly one connected event
-                    // decides the result.
-                    unregisterWifiReceiver();
-                    // getSSID usually returns the name in quotes, so both forms are compared. A
-                    // different SSID means the device fell back to another network, and the failure
-                    // is logged and reported.
-                    if (ssid.equals(newSSID) || ssid.equals("\"" + newSSID + "\"")) {
-                        showConnectResult(true);
+                    // Both branches end the attempt, so exactly one connected event decides the
+                    // result. A different SSID means the device fell back to another network, and
+                    // the failure is logged and reported.
+                    if (isTargetSsid(ssid)) {
+                        finishAttempt(true);
                         Logger.info(" 连接wifi成功 ===========" + newSSID + "  " + connected);
                     } else {
                         Logger.info( " 连接wifi失败，已切换回 ===========" + ssid + "   " + connected);
-                        showConnectResult(false);
+                        finishAttempt(false);
                     }
                 }
             }
